In the leave approval list, an approver can only tick requests one checkbox at a time, even though requests are often handled by leave type. Let a long press on a row's checkbox give every request with the same leave code, ignoring case, the opposite of that row's current state, while a normal tap still affects one row. Approvers must still see the messages that ticking brings up. For a group tick, show only those of newly ticked requests, in a single notice with one message per line, leaving out repeats and blanks. Clearing a group shows nothing.

The holder's constructor only stores the binding and passes itself to it as handler, so nothing there reacts to a long press. The class comment sums up what the checkbox offers: it stores the selection in its own item and, when ticked, passes that item's message to the listener. An approver who wants to deal with all requests of one leave type therefore has to find and tick each of them, and gets a separate onShowMessage call for every one.

The natural grouping key is the leave code, because each LeaveApprovalItem carries one. The checkbox is also the natural place for the gesture. It already handles taps, so a long-press listener on it does not change how taps are routed. If I put the listener on the leave code text instead, that view would start consuming touches, and a tap there might no longer reach whatever click handling the row has. An extra button would need a layout change, and a public method on the adapter would do nothing until a screen called it.

The direction comes from the pressed row. If its item is not selected, the whole group becomes selected; if it is selected, the whole group is cleared. The listener returns true, so releasing the finger does not also count as a tap and flip the pressed row back. The pressed row needs no special treatment, since its own code matches itself and the loop reaches it like any other.

Take three unticked rows: code "SL" with message "Check roster", code "CL" with message "Check balance", and code "sl" with message "Check roster". Today, holding the first checkbox and letting go probably acts as an ordinary tap, so only the first item is selected and the listener gets "Check roster". With the new listener, the first and third items are selected, the "CL" row is untouched, and onShowMessage is called once with "Check roster", because the set keeps one copy of equal messages.

Now suppose two "SL" rows carry the messages "A" and "B", and the first is already ticked. A long press on the second selects only the second and sends "B"; the first already has the wanted state, so it is skipped and its message is not repeated. A long press on the first instead clears it, leaves the second as it was, and sends nothing. Had both been unticked, the listener would get "A" and "B" in one string, in list order, separated by a line break.

I prefer one combined call to one call per item, because ApproveActivity is the listener and I don't know how it displays the text; if it opens a dialog, a dozen calls would stack a dozen dialogs. Null and blank messages are left out of the group text, and if nothing remains the listener is not called at all. The parameter is still a plain string, so the interface signature stays as it is, but its Javadoc has to say that the text can now cover several items.

ApproveActivity builds two of these adapters over the same approvalRequestItems list, one for approvals and one for cancellations, so both screens gain the gesture. The loop casts every entry to LeaveApprovalItem, the same unchecked cast bindData makes for the row it binds. The comparison is called on the pressed row's code, so a missing code on some other row simply does not match. A long press can also fire while the row is being removed, so I return early when the adapter position is NO_POSITION. Each changed row is notified individually, which relies on binding to restore the tick from the item; that is probably the case but worth checking.

A test should pin down that only rows with a matching code change, with case ignored, and that other rows keep their selection. It should also cover a partly ticked group, pressed from a ticked and from an unticked row, and check that the listener receives one call with distinct messages in list order, and none when clearing or when every message is blank.

@@ -4,11 +4,14 @@
  * appears only for "PTL" leaves that have a non-blank attachment URL. The holder's handler methods
  * look up the item at the current adapter position. Download and more info forward to the
  * listener. The checkbox stores the selection in the item and, when ticked, passes the item's
- * message to the listener.
+ * message to the listener. A long press on the checkbox applies the opposite of the row's selection
+ * to every item with the same leave code and passes the messages of the newly ticked items to the
+ * listener in one call.
  */
 package com.cydedex.tlconnect.client.module.approval.leave;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.cydedex.tlconnect.client.databinding.CliApprovalLeaveItemBinding;
 import com.cydedex.tlconnect.client.module.approval.approvalhome.ApprovalRequestItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveApprovalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +67,40 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setHandler(this);
+            binding.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LeaveApprovalItem leaveApprovalItem = (LeaveApprovalItem) leaveApprovalItems.get(position);
+                    selectByLeaveCode(leaveApprovalItem.getLeaveCode(), !leaveApprovalItem.isSelected());
+                    // Consumes the press so that releasing it does not toggle this row again.
+                    return true;
+                }
+            });
+        }
+
+        private void selectByLeaveCode(String leaveCode, boolean selected) {
+            // Keeps list order and drops repeated messages.
+            Set<String> messages = new LinkedHashSet<>();
+            for (int i = 0; i < leaveApprovalItems.size(); i++) {
+                LeaveApprovalItem leaveApprovalItem = (LeaveApprovalItem) leaveApprovalItems.get(i);
+                if (!leaveCode.equalsIgnoreCase(leaveApprovalItem.getLeaveCode()) || leaveApprovalItem.isSelected() == selected) {
+                    continue;
+                }
+                leaveApprovalItem.setSelected(selected);
+                notifyItemChanged(i);
+
+                String message = leaveApprovalItem.getMessage();
+                if (selected && message != null && message.trim().length() > 0) {
+                    messages.add(message);
+                }
+            }
+            if (!messages.isEmpty() && itemMoreInfoClickListener != null) {
+                itemMoreInfoClickListener.onShowMessage(TextUtils.join("\n", messages));
+            }
         }
 
         public void bindData(int position) {
@@ -129,7 +168,9 @@
         void onMoreInfoClick(ApprovalRequestItem approvalRequestItem);
 
         /**
-         * Called with the leave item's message each time its checkbox is ticked.
+         * Called with the leave item's message each time its checkbox is ticked. When a long press
+         * ticks several items, called once with their distinct non-blank messages, one per line,
+         * or not at all if there are none.
          */
         void onShowMessage(String msg);
     }
